The event section of a crash report never says what the app was doing, because other code has no way to contribute to it. Let the app record short events that appear there in order with their timing, and always show when the crash itself came, so the lead-up can be followed.

The report has an "[3] Event Report" heading and prints eventLog beneath it, but eventLog is a private StringBuffer that starts out empty. An activity or the application class cannot put anything into it, so the section tells the person reading the report nothing. A startTime is already taken when the handler is created, which is the natural zero point for timing events.

I add a public addEvent that takes a short text and stores it as one line, prefixed with the milliseconds since startTime. Making the buffer public, as some handlers do with their fields, would leave every caller to invent its own format and line endings. Offsets suit this better than wall-clock dates, since the interesting question is how long before the crash something happened. For that the crash needs an offset too, so the section closes with a line in the same format, built by the same private helper.

Take an event "player opened" 1500 ms after the handler is created and a crash whose section is built at 4200 ms. At present no call can record the event, and the heading and its rule are followed only by a blank line. With the change the section holds "1500 ms: player opened" and then "4200 ms: uncaught exception". With no events recorded, only the second kind of line appears, so every report gains at least that one.

Each event is added with a single append on a StringBuffer, so lines from different threads do not mix, although two simultaneous events may land in either order. The offsets rest on currentTimeMillis, so changing the device clock skews them; I accept that and keep the existing startTime. The buffer has no upper limit, so the comment on addEvent asks for milestones rather than frequent calls. A test should pin down that events keep their order, that each sits on its own line, and that the crash line comes last, also when no event was recorded.

@@ -42,11 +42,28 @@
     private String crashLabel = null;
     
     private StringBuffer eventLog = new StringBuffer();
+    // Events in the report are timed from here, when the handler is created.
     private final long startTime = System.currentTimeMillis();
     
     private String prefix = null;
 
     private CrashHandler() {
+    }
+
+    /**
+     * Records an event for the event section of the crash report. All events are kept in memory,
+     * so use this for milestones and not for frequent calls.
+     *
+     * @param event
+     *            short text that describes what happened
+     */
+    public void addEvent(String event) {
+        // One append per event keeps lines from different threads apart.
+        eventLog.append(formatEvent(event));
+    }
+
+    private String formatEvent(String event) {
+        return (System.currentTimeMillis() - startTime) + " ms: " + event + "\n";
     }
 
     /**
@@ -96,6 +113,8 @@
         timestamp.append("[3] Event Report\n");
         timestamp.append("======================================\n");
         timestamp.append(this.eventLog.toString());
+        // The crash closes the list, so the events before it can be related to it.
+        timestamp.append(formatEvent("uncaught exception"));
         timestamp.append("\n");
 
         timestamp.append("[4] Thread details\n");
